DocumentConverterClickListener identifies each control only by a bare number (0 to 3). The activity therefore wires its controls with numbers whose meaning is recorded only in the header comment. Inside the listener, one long switch repeats the same preamble in every branch and mixes four unrelated actions.

Give each action a public name the activity can use when wiring its controls, and give each action its own readable unit in the listener. Behaviour must stay exactly the same:
- the same numbers keep working,
- any unrecognised number still opens the camera for the document,
- nothing changes for existing callers.

Today the listener stores an int and onClick switches on it directly. Case 0 opens the preview, or requests storage access first. Case 1 opens the rename dialog when a scanned document is loaded. Case 2 runs the activity's backCallback. Everything else falls into default and launches CameraActivity through resultLauncher. The activity builds listeners with literals such as new DocumentConverterClickListener(this, 3) for its first layout and new DocumentConverterClickListener(this, 0) for its second layout. Reading those lines gives no hint which control previews and which adds pages. Swapping two numbers would compile and quietly wire the wrong behaviour to a control.

The root cause is that the numbers are an implicit contract documented only in prose. I want to make that contract explicit with public static final int constants on the listener: ACTION_PREVIEW = 0, ACTION_RENAME = 1, ACTION_BACK = 2 and ACTION_ADD_PAGES = 3. Because they are compile-time constants with the same values, the existing calls with literal 0 to 3 still compile and behave identically. The activity can move to the names later at its own pace. I keep the int constructor and the public index and activity fields as they are, since other code may read them.

I considered replacing the int with an enum. That would change the constructor signature every caller uses and break the existing wiring in one step, so int constants are the compatible choice. I also considered rejecting unknown indices in the constructor. The documented behaviour is that any other index launches the camera, though, and changing that is not what this work is about. So ACTION_ADD_PAGES shares its case label with default, which makes the fallback visible rather than accidental.

Inside onClick, every branch begins the same way. It reads DocumentConverterActivity.DEFAULT_ID into a local (i, i2, i3 or i4) that is never used afterwards, and then calls e8.i_2.e("this$0", documentConverterActivity). The DEFAULT_ID reads are dead, so I drop them. The e8.i_2.e call is made with the same arguments at the start of every branch, before anything else happens. Calling it once before the switch is therefore equivalent for every index, and I keep it rather than guess at its purpose.

Each non-trivial branch moves into a private static method that takes the activity: openPreview, renameDocument and addPages. The back action is a single call, so it stays inline. The static methods make it obvious they depend only on the activity passed in. The inline comments about ConverterCompletionAction index 0, FileNameUiCallback index 0, ConverterObserver index 1, and the non-replace resultLauncher launch travel with the code they describe. I leave the ConverterCompletionAction argument as the literal 0. It belongs to that class's own numbering, not to this listener's actions, and tying it to ACTION_PREVIEW would suggest a link that does not exist. In renameDocument the null check becomes an early return, which keeps the existing "click does nothing" behaviour when scannedDocument holds no value.

Some examples, comparing current and planned behaviour:
- Index 3 (the first layout): today it falls into default and starts CameraActivity with is_camera_replace false and document_id set to the activity's documentId. Afterwards it hits the combined ACTION_ADD_PAGES/default label and addPages builds the same intent with the same extras.
- An out-of-range value such as 7: it also reaches addPages, just as it reaches default now.
- Index 0 without storage permission: it still calls AppUtils.requestStorageAccess with a ConverterCompletionAction built from the activity and 0.
- Index 1 with a null scanned document: it still returns without showing anything.

The header comment describes the controls by index. I rewrite it to name the constants alongside their values, so it stays true and points readers at the names. Other wording changes only slightly, since the behaviour it describes is unchanged.

Nothing else needs to change for callers. The activity's four setOnClickListener lines keep compiling because the values are identical. Switching those literals to the named constants is a natural follow-up in the activity, but it lies outside this class.

A test should construct the listener with each of 0, 1, 2, 3 and an out-of-range value and check the dispatch:
- preview dialog or access request, depending on permission;
- rename dialog only when a scanned document exists;
- backCallback invoked;
- a CameraActivity intent carrying is_camera_replace false and the activity's document_id for both 3 and the out-of-range value.

It should also assert the constant values 0 to 3, because the activity's existing literal calls depend on them not drifting.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on DocumentConverterActivity's controls, with the index given at construction
- * naming the control. Index 0 shows the preview when storage access exists; otherwise it requests
- * access and passes ConverterCompletionAction index 0 to open the preview afterwards. Index 1
- * opens the rename dialog for the current scanned document. Index 2 runs the activity's
- * backCallback. Any other index launches CameraActivity for the same documentId.
+ * naming the control's action. ACTION_PREVIEW (0) shows the preview when storage access exists;
+ * otherwise it requests access and passes ConverterCompletionAction index 0 to open the preview
+ * afterwards. ACTION_RENAME (1) opens the rename dialog for the current scanned document.
+ * ACTION_BACK (2) runs the activity's backCallback. ACTION_ADD_PAGES (3), like any other index,
+ * launches CameraActivity for the same documentId.
  */
 package app.callbacks;
 
@@ -19,6 +20,11 @@
     public final int index;
     public final DocumentConverterActivity activity;
 
+    public static final int ACTION_PREVIEW = 0;
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_ADD_PAGES = 3;
+
     public DocumentConverterClickListener(DocumentConverterActivity documentConverterActivity, int i) {
         this.index = i;
         this.activity = documentConverterActivity;
@@ -27,49 +33,54 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DocumentConverterActivity documentConverterActivity = this.activity;
+        e8.i_2.e("this$0", documentConverterActivity);
         switch (this.index) {
-            case 0:
-                int i = DocumentConverterActivity.DEFAULT_ID;
-                e8.i_2.e("this$0", documentConverterActivity);
-                if (AppUtils.hasStoragePermission(documentConverterActivity)) {
-                    documentConverterActivity.showPreviewDialog();
-                    break;
-                } else {
-                    // ConverterCompletionAction index 0 only calls showPreviewDialog. The user
-                    // therefore does not have to tap again after access is granted, provided
-                    // requestStorageAccess runs the action.
-                    AppUtils.requestStorageAccess(documentConverterActivity, new ConverterCompletionAction(documentConverterActivity, 0));
-                    break;
-                }
-            case 1:
-                int i2 = DocumentConverterActivity.DEFAULT_ID;
-                e8.i_2.e("this$0", documentConverterActivity);
-                ScannedDocumentData scannedDocumentData = (ScannedDocumentData) documentConverterActivity.getViewModel().scannedDocument.getValue();
-                // When no scanned document is loaded, the click does nothing.
-                if (scannedDocumentData != null) {
-                    // FileNameUiCallback index 0 delivers the new name to FileNameToastRunnable
-                    // index 1 on the UI thread. ConverterObserver index 1 is passed as the
-                    // remaining callback.
-                    AppUtils.showRenameDialog(documentConverterActivity, scannedDocumentData, documentConverterActivity.getViewModel(), true, new FileNameUiCallback(documentConverterActivity, 0), new ConverterObserver(documentConverterActivity, 1));
-                    break;
-                }
+            case ACTION_PREVIEW:
+                openPreview(documentConverterActivity);
                 break;
-            case 2:
-                int i3 = DocumentConverterActivity.DEFAULT_ID;
-                e8.i_2.e("this$0", documentConverterActivity);
+            case ACTION_RENAME:
+                renameDocument(documentConverterActivity);
+                break;
+            case ACTION_BACK:
                 documentConverterActivity.backCallback.a();
                 break;
+            case ACTION_ADD_PAGES:
             default:
-                int i4 = DocumentConverterActivity.DEFAULT_ID;
-                e8.i_2.e("this$0", documentConverterActivity);
-                Intent intent = new Intent(documentConverterActivity, (Class<?>) CameraActivity.class);
-                // The launch is not in replace mode and goes through resultLauncher, so the
-                // outcome returns to the activity's registered result callback instead of being
-                // lost as it would be with startActivity.
-                intent.putExtra("is_camera_replace", false);
-                intent.putExtra("document_id", documentConverterActivity.documentId);
-                documentConverterActivity.resultLauncher.a(intent);
+                addPages(documentConverterActivity);
                 break;
         }
     }
+
+    private static void openPreview(DocumentConverterActivity documentConverterActivity) {
+        if (AppUtils.hasStoragePermission(documentConverterActivity)) {
+            documentConverterActivity.showPreviewDialog();
+        } else {
+            // ConverterCompletionAction index 0 only calls showPreviewDialog. The user
+            // therefore does not have to tap again after access is granted, provided
+            // requestStorageAccess runs the action.
+            AppUtils.requestStorageAccess(documentConverterActivity, new ConverterCompletionAction(documentConverterActivity, 0));
+        }
+    }
+
+    private static void renameDocument(DocumentConverterActivity documentConverterActivity) {
+        ScannedDocumentData scannedDocumentData = (ScannedDocumentData) documentConverterActivity.getViewModel().scannedDocument.getValue();
+        // When no scanned document is loaded, the click does nothing.
+        if (scannedDocumentData == null) {
+            return;
+        }
+        // FileNameUiCallback index 0 delivers the new name to FileNameToastRunnable
+        // index 1 on the UI thread. ConverterObserver index 1 is passed as the
+        // remaining callback.
+        AppUtils.showRenameDialog(documentConverterActivity, scannedDocumentData, documentConverterActivity.getViewModel(), true, new FileNameUiCallback(documentConverterActivity, 0), new ConverterObserver(documentConverterActivity, 1));
+    }
+
+    private static void addPages(DocumentConverterActivity documentConverterActivity) {
+        Intent intent = new Intent(documentConverterActivity, (Class<?>) CameraActivity.class);
+        // The launch is not in replace mode and goes through resultLauncher, so the
+        // outcome returns to the activity's registered result callback instead of being
+        // lost as it would be with startActivity.
+        intent.putExtra("is_camera_replace", false);
+        intent.putExtra("document_id", documentConverterActivity.documentId);
+        documentConverterActivity.resultLauncher.a(intent);
+    }
 }
